When the cancel action fires, it removes the pending callback for its key and notifies it before finishing the host activity. If that callback throws, the finish step is skipped. The delegate activity then stays on screen, and because the callback has already been taken out of the registry, nothing can clean it up later. The cancel path should always close the host activity, whether the callback succeeds, fails or is missing. The two finish paths also repeat the same lookup logic, with a redundant inner check, and should be brought into one shape.

Today both `onFinish` and `onFinishWithMessage` do the same three things in sequence. They read `key`, and when it is non-empty they remove the matching entry from `PendingRegistry.pendingCallbacks` and invoke it. Then they call `ActivityHelper.finish(activityRef.get())`. The removal is deliberate, since the comment says a pending callback runs at most once per key. The finish is meant to be unconditional, since the comment says it runs whether or not a callback was found.

That "unconditional" promise only holds on the normal path. The callback call sits directly before the finish call with nothing protecting it. A callback that throws from `onFinish` or `onFinishWithMessage` ends the method early, and `ActivityHelper.finish` is never reached. The entry has already been removed from the registry, so the damage sticks. The host activity stays open, and no later event carries a callback that could notice and close it. The constructor takes a `TTDelegateActivity`, which is probably a short-lived host opened only to run this flow, so a stuck instance is a visible problem for the user.

Here is a concrete case. Suppose the key is "req-1" and the registered callback's `onFinish` throws a RuntimeException. Under the present lines the entry for "req-1" is removed, the exception escapes, and the activity remains. Under the new lines the entry is removed the same way, the exception still escapes to whoever invoked the action, and the activity is finished on the way out. With an empty key both versions skip the registry and finish the activity. With a key that has no entry, `remove` returns null and both versions just finish.

I want the finish to sit in a `finally` around the callback invocation, in both methods. I considered catching and swallowing the exception instead, but that would hide failures from whatever dispatches this action and change what callers observe beyond the stated goal. With `finally` the only new effect is that the activity closes. The exception type and its propagation stay as they are.

While restructuring, I also want the duplicated lookup in one place. Each method currently guards with `!TextUtils.isEmpty(pendingKey)` and then immediately re-tests `TextUtils.isEmpty(pendingKey)` inside. The inner branch that sets `callback = null` can never run. Each method also builds a local `callbacks` map reference that nothing uses. A small private helper that returns null for an empty key and otherwise returns the result of `remove` expresses the at-most-once rule a single time. I will move the existing comments about the empty key and about removing rather than reading into that helper so they stay true. A second private helper wraps `ActivityHelper.finish(activityRef.get())` so both `finally` blocks read the same. Once the local map references are gone, the `java.util.Map` import has no use left, so it goes too.

The order of operations must not shift. The callback is still removed before it is invoked, and it is still invoked before the activity is finished. A callback that inspects the activity's state, or expects to run before teardown, sees exactly what it sees now. `onFinishWithMessage` still passes `message` through unchanged. The public fields `key` and `activityRef`, the constructor signature and the `VoidCallback` methods keep their names and types. The existing call that passes a permissions array alongside a `CancelAction` built from the delegate activity and a key keeps compiling and behaving the same on the success path.

Edge cases are as follows. A null or empty key still skips the registry entirely. A collected activity still yields null from `activityRef.get()`, which is passed to `ActivityHelper.finish` exactly as before. That helper probably tolerates null already, since the present code relies on it. If both methods are called on the same instance, the second finds no entry, because the first removed it, and it simply finishes again, as it would today. If `ActivityHelper.finish` itself throws inside the `finally`, that exception replaces the callback's. I accept this, since the current code would surface the same failure on the normal path.

The documentation needs small corrections. The class comment should say the activity is finished even when the callback fails. The constructor's description of an empty key should add that the activity is still finished. The comment about finishing regardless of a callback moves into the `finally` and gains the throwing case.

A test should register a callback whose `onFinish` throws, run the action with that key, and assert three things: the exception propagates, the registry no longer holds the key, and the activity was finished. The same test should cover `onFinishWithMessage`, and it should also check that the message reaches the callback unchanged. Separate cases should confirm that an empty key finishes the activity without touching the registry, and that a second invocation with the same key does not call the callback again.

@@ -6,7 +6,6 @@
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 import app.callback.VoidCallback;
 
@@ -16,7 +15,7 @@
 
 /**
  * Removes the pending callback registered under a key, notifies it, and finishes
- * the host activity.
+ * the host activity. The activity is finished even if the callback throws.
  */
 public final class CancelAction implements VoidCallback {
 
@@ -28,7 +27,8 @@
      *
      * @param activity the host activity, held as a weak reference for auto-finish
      * @param key      the pending callback registry key (may be null or empty; in
-     *                 that case no callback is dispatched)
+     *                 that case no callback is dispatched, but the activity is
+     *                 still finished)
      */
     public CancelAction(TTDelegateActivity activity, String key) {
         this.key = key;
@@ -38,43 +38,47 @@
 
     @Override
     public void onFinish() {
-        Map<String, PendingRegistry.PendingCallback> callbacks = PendingRegistry.pendingCallbacks;
-        String pendingKey = key;
-        // A null or empty key skips the registry, so no pending callback is notified.
-        if (!TextUtils.isEmpty(pendingKey)) {
-            PendingRegistry.PendingCallback callback;
-            if (TextUtils.isEmpty(pendingKey)) {
-                callback = null;
-            } else {
-                // Removing instead of reading ensures a pending callback runs at most once per
-                // key.
-                callback = PendingRegistry.pendingCallbacks.remove(pendingKey);
-            }
+        PendingRegistry.PendingCallback callback = takePendingCallback();
+        try {
             if (callback != null) {
                 callback.onFinish();
             }
+        } finally {
+            // Finishing runs whether or not a callback was found, and even if the callback throws;
+            // get() returns null once the activity is collected.
+            finishActivity();
         }
-        // Finishing runs whether or not a callback was found; get() returns null once the activity
-        // is collected.
-        ActivityHelper.finish(activityRef.get());
     }
 
     @Override
     public void onFinishWithMessage(String message) {
-        Map<String, PendingRegistry.PendingCallback> callbacks = PendingRegistry.pendingCallbacks;
-        String pendingKey = key;
-        if (!TextUtils.isEmpty(pendingKey)) {
-            PendingRegistry.PendingCallback callback;
-            if (TextUtils.isEmpty(pendingKey)) {
-                callback = null;
-            } else {
-                callback = PendingRegistry.pendingCallbacks.remove(pendingKey);
-            }
+        PendingRegistry.PendingCallback callback = takePendingCallback();
+        try {
             if (callback != null) {
                 // The message is passed unchanged to the removed callback.
                 callback.onFinishWithMessage(message);
             }
+        } finally {
+            finishActivity();
         }
+    }
+
+    /**
+     * Removes and returns the pending callback registered under {@link #key}.
+     *
+     * @return the removed callback, or null if the key is null or empty or nothing is registered
+     */
+    private PendingRegistry.PendingCallback takePendingCallback() {
+        String pendingKey = key;
+        // A null or empty key skips the registry, so no pending callback is notified.
+        if (TextUtils.isEmpty(pendingKey)) {
+            return null;
+        }
+        // Removing instead of reading ensures a pending callback runs at most once per key.
+        return PendingRegistry.pendingCallbacks.remove(pendingKey);
+    }
+
+    private void finishActivity() {
         ActivityHelper.finish(activityRef.get());
     }
 }
